A banner row loses its place whenever it is bound again. Someone who has swiped to the fourth photo, scrolls down the page and comes back finds the pager on the first photo. That is tolerable for a promotional strip but annoying for a detail gallery.

Let a banner opt in to coming back to the page that was last selected, with the page counter agreeing with the page shown. If there are fewer pages by then, it should land on the last one. A screen that swaps in different pages needs a way to start from the first again. Banners that do not opt in must behave as they do now.

Every call to bindPage assigns the result of createPagerAdapter() to viewpager.adapter, and the comment above that assignment already says that rebinding resets the pages. Nothing in the binding code records which page was selected, and nothing moves the pager afterwards. The position lives only in the pager, so it is gone as soon as the new adapter is attached.

The page number has to be stored outside the view. A holder can be recycled between two binds, and the next bind may receive a different one, so a tag on the item view would not be reliable. The banner adapter outlives its holders, so I keep a private rememberedPage there. One integer is enough as long as the banner is a single row, and the comment on the field records that assumption.

I considered keeping the pager adapter and reusing it across binds, which might preserve the position as a side effect. However, subclasses supply that object through createPagerAdapter(), and they probably expect a fresh one that reflects their current data. Reusing it would change that for every banner, and it still would not carry the position over to a new holder. Remembering an index leaves the creation of the adapter as it is.

The behaviour has to be optional, so the constructor gets rememberPage, which defaults to false. It goes after showCounter at the end of the parameter list because existing subclasses pass their arguments by position. RentHouseDetailBannerAdapter, for example, passes context, height and banner.size > 1, and those must keep meaning what they mean today. With the flag off, the listener writes only the counter, and bindPage skips the restore step.

The order inside bindPage matters most. On a rebind the listener from the previous bind may still be attached when the new adapter is assigned, and the new listener is in place before setInfiniteLoop(true) runs. Either step may select the first page, and the listener would then store 0 over the value I want to return to. I therefore copy rememberedPage into pageToRestore before the adapter is assigned. The restore itself comes after looping is switched on, since looping probably changes how the pager maps an index to its internal position. It comes before setAutoScroll(2000), so the timer starts from the restored page.

Take five pages with the user on the fourth, so that currentItem is 3 and the counter reads "4/5". At present a rebind attaches a new adapter and the pager starts over at the first page. With rememberPage set, pageToRestore is 3, coerceIn(0, 4) leaves it at 3, and the pager goes back to the fourth page with the counter at "4/5".

The page count can also change between binds. If the same banner comes back with two pages, the stored 3 is out of range, and coerceIn(0, 1) turns it into 1, so the last page is shown with "2/2". With no pages at all there is no valid index, and coerceIn would throw for the range 0 to -1, so restorePage returns early when count is 0. In the normal case it also writes the chosen index back to rememberedPage, so the field is correct even if the pager does not report a selection.

The counter needs care too. Its text is currently written only inside onPageSelected, so a bind that triggers no selection leaves whatever text the view already had. That could happen when the page to restore is the one the pager is already on. I move the formatting into updateCounter and call it both from the listener and at the end of restorePage. The text keeps its "current/count" form. I do not add the call for banners without the option, because their behaviour is meant to stay exactly as it is.

A remembered index is wrong when the pages are replaced by unrelated ones, and the base class cannot detect that. forgetPage() lets the owner say so, and the next bind then starts at the first page. It deliberately does not move a pager that is already bound. A selection that happens after the call is remembered again, so it should be called right before the row is rebound. A subclass that overrides bindPage without calling super would not get the restoring, which is already true of the counter and looping set up there.

Tests should bind a banner with the option on, select index 3 of five, bind again with a new holder, and expect currentItem 3 and "4/5". They should also cover shrinking to two pages, an empty page list, and forgetPage() followed by a bind, which should show the first page. Each case is worth running with infiniteLoop both on and off, because the early selection I guard against depends on the pager. A final case with the default flag should confirm that no page is restored.

@@ -31,14 +31,23 @@
 
 /**
  * height is read on every bind, so an override or a later assignment takes effect from the next
- * bind; mContext is used only to get the LayoutInflater.
+ * bind; mContext is used only to get the LayoutInflater. With rememberPage set, a rebind returns to
+ * the page that was selected last instead of starting at the first one.
  */
 abstract class SimpleBannerAdapter(
     private var mContext: Context, open var height: Int = 140.scaleToPxInt(),
     private val autoScroll: Boolean = true,
     private val infiniteLoop: Boolean = true,
-    private val showCounter: Boolean = false
+    private val showCounter: Boolean = false,
+    private val rememberPage: Boolean = false
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Zero-based index of the page selected last. It is kept here and not in the view holder, which
+     * may be recycled between two binds; one value is enough because the banner is a single row.
+     * Stays 0 unless rememberPage is set.
+     */
+    private var rememberedPage = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createPageViewHolder(parent, viewType)
@@ -91,18 +100,21 @@
                 height
             )
         viewpager.setBackground(DrawableUtils.createRoundedBackground(0, 0, 6, 6, getColorRes(R.color.white)))
-        // A new pager adapter is made on every bind, so rebinding resets the pages; the adapter!!
-        // calls below rely on this assignment.
+        // Read before the new adapter is attached: attaching it or switching on looping may select
+        // the first page, and the listener would then overwrite rememberedPage.
+        val pageToRestore = rememberedPage
+        // A new pager adapter is made on every bind, so rebinding resets the pages unless
+        // rememberPage is set; the adapter!! calls below rely on this assignment.
         viewpager.adapter =
             createPagerAdapter()
 
         viewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(id: Int) {
-                // currentItem is zero-based, so the first of three pages shows "1/3".
-                val currentItem = viewpager.currentItem + 1
-                val count = viewpager.adapter!!.count
-                pageNum.text = "$currentItem/$count"
+                if (rememberPage) {
+                    rememberedPage = viewpager.currentItem
+                }
+                updateCounter(viewpager, pageNum)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,6 +139,11 @@
         if (infiniteLoop) {
             viewpager.setInfiniteLoop(true)
         }
+        // After looping is set up and before the auto-scroll timer starts, so that scrolling goes on
+        // from the restored page.
+        if (rememberPage) {
+            restorePage(viewpager, pageNum, pageToRestore)
+        }
         if (autoScroll) {
             viewpager.setAutoScroll(2000)
         }
@@ -173,6 +190,36 @@
         if (holder.itemView is UltraViewPager) {
             (holder.itemView as UltraViewPager).adapter = null
         }
+    }
+
+    /**
+     * Makes the next bind start at the first page again, for use right before rebinding with
+     * unrelated pages. A pager that is already bound is not moved.
+     */
+    fun forgetPage() {
+        rememberedPage = 0
+    }
+
+    /**
+     * Selects the given page, or the last one if there are fewer pages now. The counter is written
+     * here as well, because selecting the page the pager is already on may not reach the listener.
+     */
+    private fun restorePage(viewpager: UltraViewPager, pageNum: RoundedButton, page: Int) {
+        val count = viewpager.adapter!!.count
+        if (count == 0) {
+            return
+        }
+        val target = page.coerceIn(0, count - 1)
+        viewpager.currentItem = target
+        rememberedPage = target
+        updateCounter(viewpager, pageNum)
+    }
+
+    private fun updateCounter(viewpager: UltraViewPager, pageNum: RoundedButton) {
+        // currentItem is zero-based, so the first of three pages shows "1/3".
+        val currentItem = viewpager.currentItem + 1
+        val count = viewpager.adapter!!.count
+        pageNum.text = "$currentItem/$count"
     }
 
     companion object {
